The reward popups hide themselves through a hide call posted two seconds after every show, and nothing ties that call to the show that posted it. If the same dialog shows a second message within those two seconds, the first timer closes the new message early. Only the second timer's hide is the one meant for it. The three show methods also each repeat the same steps: scaling fonts, showing the dialog, setting the background and text, and arming the close. Rework how the popup is presented so that each reward message gets its full two seconds from its own show, and the fail popup never inherits a pending auto-hide. Callers' behaviour must not change otherwise.

All three public methods follow the same order. They compute two font sizes with UIUtils.fitFontSize against the top activity and build a NewSpanUtils message. Then they call show() and put a background drawable on mNotificationBgImg and the spans on mNotificationMessageTxt. The two reward methods, showFlowerNotification and showFlower, also set a click listener on mNotificationParent that dismisses, and post hideDialog() on Global.var.messageHandler with a delay of 2*1000. showFail instead looks up btn_know and dismisses from its click.

The weak spot is that posted hide. Each call posts a fresh lambda that calls hideDialog(). hideDialog only checks that getActivity() is not null and that the dialog is showing, then dismisses. Nothing in that check knows which show the hide belongs to. Dialog.show() on a dialog that is already showing does not run onCreate again; it simply keeps the window up. So a second show on the same instance leaves the first hide pending and adds a second one.

Here is an example under the present lines. showFlower runs at t=0 and posts a hide for t=2000. At t=1500 the same instance runs showFlower again with a new flower count. The text changes and a second hide is posted for t=3500. At t=2000 the first hide finds the dialog showing and dismisses it, so the second message is on screen for 500 ms. At t=3500 the second hide finds the dialog not showing and returns. The user sees the newer reward cut off three quarters early. Today callers create a new instance before each showFlower or showFlowerNotification. Even so, the public methods invite reuse, and the fix belongs to the dialog rather than to each caller.

There are two obvious ways to fix it. One is to keep a reference to the posted Runnable and remove it from the handler before posting again. That needs a removal call on Global.var.messageHandler, which this class has never used, and I do not want to lean on an API of that object I have not seen here. The other is a generation counter. Every presentation bumps an int field, and the delayed lambda captures the value that was current when it was posted. When it fires, it does nothing unless its value is still the latest. The counter needs only the postDelayed call already in use, with the same int delay argument. Stale hides still run, but they become harmless no-ops, much as hideDialog already turns a hide on a dismissed dialog into a no-op.

Under the counter the same example goes differently. The first show sets the generation to 1 and posts a hide carrying 1. The second show at t=1500 sets it to 2 and posts a hide carrying 2. At t=2000 the first hide sees 1 against 2 and returns. At t=3500 the second hide sees 2 against 2 and calls hideDialog, which dismisses. The second message gets its full two seconds. A single show still behaves as today: generation 1, the hide fires at 2000 and dismisses.

The bump belongs in the shared presentation step, not in the scheduling step. That way showFail invalidates any reward hide still pending on the same instance, even though showFail arms no hide of its own. The fail message must wait for btn_know, and a leftover reward timer should not close it. In practice the fail dialog is built with the fail flag on its own instance, so this is mostly about keeping the rule simple: whatever is shown last decides whether an auto-hide is pending.

I do not need to override dismiss or hook a dismiss listener. A tap-to-close on the container dismisses, and the pending hide later finds the dialog not showing and returns through the existing check in hideDialog. If the dialog is dismissed and shown again before the old hide fires, the new show bumps the generation and the old hide is stale. Overriding dismiss would also risk colliding with whatever CommonDialog does there, which I would rather not touch. External callers of hideDialog keep exactly the behaviour they have now, since that method stays as it is.

For the structure, I gather the repeated tail into two private steps. A general present step takes a drawable resource and the built SpannableStringBuilder. It calls show() first, because the view fields are only assigned in onCreate on the first show. It then bumps the generation and sets the background and text. A reward step wraps it: it sets the dismiss-on-tap listener on the container and schedules the guarded auto-hide. showFail calls the general step directly and keeps its btn_know wiring after it, because it needs the button from the fail layout that onCreate has just inflated.

I also give the repeated font scaling a small private helper that takes only the dimen resource. It keeps the existing UIUtils.fitFontSize call against CommonGlobal.sInst.activityStack.topActivity(), so every size stays the same. The comment that explains why sizes are scaled against the top activity stays accurate.

The delay becomes a named int constant holding 2 * 1000, so the value and type passed to postDelayed do not change. SpannableStringBuilder stays imported because the helpers take that type, which is what NewSpanUtils.create() already returns in these methods.

Some orderings shift slightly. In showFlowerNotification the click listener used to be set before the text; now the text is set first, then the listener. Both happen synchronously after show() and before anything can be tapped, so nothing observable changes. The spans, backgrounds, font sizes and colours are built exactly as before. The header comment and the comments about the delayed hide and the fail dialog need rewording, because they describe each method posting hideDialog itself.

Some things are deliberately out of scope. The index handling around the flower strings is unchanged, and so is mNotificationConSet, which onCreate still clones. This is only about who owns the close timer and the shared presentation steps.

A test should pin down the re-show case. Show a reward, show again on the same instance before two seconds pass, then advance the main looper to the first deadline and assert that the dialog is still showing. Advance to the second deadline and assert that it is gone. A second test should show a reward and then showFail on the same instance, advance past two seconds, and assert that the dialog stays open until btn_know is clicked. A plain single show should still dismiss at two seconds.

Callers keep their calls unchanged. new ShowAwardDialog(mActivity) followed by showFlower or showFlowerNotification, new ShowAwardDialog(mActivity, true) followed by showFail, and direct hideDialog calls from the answer card view and the live controller all compile and behave as before for a single show.

@@ -2,9 +2,11 @@
  * Shows a short styled popup during a live session: a flower reward message, an answer-right
  * message, or a wrong-answer message with the correct answer. The constructor flag picks which
  * layout onCreate inflates, and onCreate stores the container, background image and message views
- * for the show methods to use. Each show method builds spans with NewSpanUtils, calls show(), then
- * sets the background and the text. The two reward methods close on a tap of the container or by a
- * hideDialog call posted two seconds later, while showFail closes through its btn_know button.
+ * for the show methods to use. Each show method builds spans with NewSpanUtils and hands them to
+ * one shared presentation step that calls show(), sets the background and the text. The two reward
+ * methods close on a tap of the container or two seconds after the latest presentation; every
+ * presentation restarts that countdown, so a hide armed by an earlier show never closes a newer
+ * message. showFail arms no auto-hide and closes through its btn_know button.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.dialog;
 
@@ -61,11 +63,22 @@
     private ConstraintLayout mNotificationParent;
     private ConstraintSet mNotificationConSet;
 
+    /**
+     * How long a reward message stays on screen before it hides itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Bumped on every presentation. A delayed hide only acts while it still carries the latest
+     * value, so showing the dialog again restarts the countdown instead of inheriting the old one.
+     */
+    private int mAutoHideGeneration;
+
     public void showFlowerNotification(String s) {
         // Font sizes are scaled against the top activity on the stack, not the dialog's own
         // context.
-        int flowerMaxTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.text_dialog_title_font);
-        int flowerNormalTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.text_content_title_font);
+        int flowerMaxTextSize = fitFontSize(R.dimen.text_dialog_title_font);
+        int flowerNormalTextSize = fitFontSize(R.dimen.text_content_title_font);
 
         String flowerMaxMsg = SkinResourcesUtils.getString(R.string.message_living_got_flowers);
         // Precondition: the got-flowers string must contain the five-flowers string, otherwise
@@ -88,25 +101,12 @@
             ssu.appendLine(SkinResourcesUtils.getString(R.string.message_living_answer_right)).setFontSize(flowerNormalTextSize);
         }
 
-        // show() runs first because Dialog calls onCreate on the first show, and onCreate assigns
-        // the view fields used on the next lines.
-        show();
-        mNotificationBgImg.setBackground(SkinResourcesUtils.getDrawable(R.drawable.bg_popup_window_flower));
-        SpannableStringBuilder spannableStringBuilder = ssu.create();
-        // A tap dismisses early; the delayed hideDialog then sees the dialog not showing and
-        // returns.
-        mNotificationParent.setOnClickListener(v -> {
-            dismiss();
-        });
-        mNotificationMessageTxt.setText(spannableStringBuilder);
-
-        // Auto-hides after 2000 ms through the shared message handler.
-        Global.var.messageHandler.postDelayed(() -> hideDialog(), 2*1000);
+        presentReward(R.drawable.bg_popup_window_flower, ssu.create());
     }
 
     public void showFlower(int flowerNumber){
-        int flowerMaxTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.font_text_t1);
-        int flowerNormalTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.font_text_t5);
+        int flowerMaxTextSize = fitFontSize(R.dimen.font_text_t1);
+        int flowerNormalTextSize = fitFontSize(R.dimen.font_text_t5);
         NewSpanUtils ssu = new NewSpanUtils();
         String sourceStr = String.format(SkinResourcesUtils.getString(R.string.message_living_got_flowers_enq_s), flowerNumber);
         // indexOf finds the first occurrence of the digits, so for 12 in "You got 12 flowers"
@@ -126,20 +126,12 @@
             ssu.append(sourceStr.substring(end)).setFontSize(flowerNormalTextSize);
         }
 
-        show();
-        mNotificationBgImg.setBackground(SkinResourcesUtils.getDrawable(R.drawable.bg_popup_window_flower));
-        mNotificationParent.setOnClickListener(view -> {
-            dismiss();
-        });
-        mNotificationMessageTxt.setText(ssu.create());
-        Global.var.messageHandler.postDelayed(() -> hideDialog(), 2*1000);
-
-
+        presentReward(R.drawable.bg_popup_window_flower, ssu.create());
     }
 
     public void showFail(String correctAnswer){
-        int flowerMaxTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.font_text_px_34);
-        int flowerNormalTextSize = UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), R.dimen.font_text_t6);
+        int flowerMaxTextSize = fitFontSize(R.dimen.font_text_px_34);
+        int flowerNormalTextSize = fitFontSize(R.dimen.font_text_t6);
         NewSpanUtils ssu = new NewSpanUtils();
         ssu.appendLine(SkinResourcesUtils.getString(R.string.description_tkxl_nzcl)).setFontSize(flowerNormalTextSize).setForegroundColor(SkinResourcesUtils.getColor(R.color.ls_live_color_answer_fail)).setBold();
         ssu.append(SkinResourcesUtils.getString(R.string.description_correct_answer)).setFontSize(flowerNormalTextSize);
@@ -147,16 +139,58 @@
         // correctAnswer is appended as given, in the larger bold size.
         ssu.append(correctAnswer).setFontSize(flowerMaxTextSize).setBold();
 
-        show();
-        mNotificationBgImg.setBackground(SkinResourcesUtils.getDrawable(R.drawable.live_answer_fail_dialog_bg));
-        mNotificationMessageTxt.setText(ssu.create());
+        present(R.drawable.live_answer_fail_dialog_bg, ssu.create());
         // btn_know is looked up in whichever layout the constructor flag selected.
         ColorFiltButton btnKnow = (ColorFiltButton) findView(R.id.btn_know);
-        // No delayed hide is posted here, so the fail dialog stays open until this button or
-        // another dismiss closes it.
+        // No auto-hide is armed here, and presenting makes any hide still pending from an earlier
+        // show stale, so the fail dialog stays open until this button or another dismiss closes it.
         btnKnow.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows a reward message that closes on a tap of the container or on its own after
+     * AUTO_HIDE_DELAY_MS, counted from this presentation.
+     */
+    private void presentReward(int backgroundRes, SpannableStringBuilder message) {
+        present(backgroundRes, message);
+        // A tap dismisses early; the pending hide then sees the dialog not showing and returns.
+        mNotificationParent.setOnClickListener(view -> {
+            dismiss();
+        });
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the dialog, fills in background and message, and makes every hide armed by an earlier
+     * presentation stale.
+     */
+    private void present(int backgroundRes, SpannableStringBuilder message) {
+        // show() runs first because Dialog calls onCreate on the first show, and onCreate assigns
+        // the view fields used on the next lines.
+        show();
+        mAutoHideGeneration++;
+        mNotificationBgImg.setBackground(SkinResourcesUtils.getDrawable(backgroundRes));
+        mNotificationMessageTxt.setText(message);
+    }
+
+    /**
+     * Hides the dialog after AUTO_HIDE_DELAY_MS through the shared message handler, unless it has
+     * been presented again in the meantime.
+     */
+    private void scheduleAutoHide() {
+        final int generation = mAutoHideGeneration;
+        Global.var.messageHandler.postDelayed(() -> {
+            if (generation != mAutoHideGeneration) {
+                return;
+            }
+            hideDialog();
+        }, AUTO_HIDE_DELAY_MS);
+    }
+
+    private int fitFontSize(int dimenRes) {
+        return UIUtils.fitFontSize(CommonGlobal.sInst.activityStack.topActivity(), dimenRes);
     }
 
     //隐藏 弹窗
